The guide links on the detail screen are only ever switched on. When a refresh returns fewer guide items than the previous one, or items under different numbers, the views nobody fills any more stay on screen with their old title and still open their old url. A user can then follow a guide the server has withdrawn. After each successful response, exactly the views matched by its items should be showing, and the rest of the six should be hidden and take up no space. The way a view is filled should also be written once instead of six times. Titles, click targets and number matching stay as they are.

The callback walks over `bean.guideList.listitem` and, for each item whose `orderByNo` is "1" to "6", sets the matching view to `View.VISIBLE`, gives it the title through `Html.fromHtml` and attaches a click listener that calls `go2Activity2` with the item's url. Nothing in that method ever takes a view away. The header comment says so outright: views that no item matches keep their earlier visibility, text and listener.

That is harmless the first time and wrong from the second time on. The callback is created by the refresh closure, which passes itself as `parent`, so the same six views probably receive a new response every time the user refreshes the screen. Whatever an earlier response switched on survives until another item with the same number overwrites it. If no such item comes, the old link stays, looking as current as its neighbours.

Take a first response with items "1", "2" and "3", and a second one with only "1" and "3". Under the present lines, `ttt1` and `ttt3` get their new titles and listeners, while `ttt2` remains visible with the first response's title and still opens the first response's url. With the new lines, the second response hides all six views first and then shows `ttt1` and `ttt3`, so `ttt2` is gone. An empty second list is the extreme case: today all three links stay, afterwards none does.

The simplest cure is to begin every successful response from a known state: set all six views to hidden, then let the loop show the ones it matches. I considered recording the matched numbers and hiding the remainder after the loop. That needs an extra collection and a second mapping from number to view, and it ends in the same state. Hiding first also leaves the rule for duplicates untouched: items are still handled in list order, so the later of two items numbered "2" still wins.

Hiding and showing again in one go should not flicker. The callback touches views directly, so it probably runs on the main thread, and a frame cannot be drawn there between the hiding loop and the item loop. A view that is matched both before and after therefore goes from visible to visible as far as the user can tell.

I use `View.GONE` and not `View.INVISIBLE`. With a gap in the numbers, an invisible view would keep an empty stretch between its neighbours. The fact that the present code has to set `VISIBLE` at all suggests the layout starts these views hidden, probably as gone. That still has to be checked in the layout, because if it uses invisible on purpose to hold a fixed grid, the constant should follow it.

I do not clear the text or the listener of a hidden view. A view that is gone cannot be tapped, and the only path in this class that makes it visible again also sets its title and its listener in the same step. Resetting them too would add statements with no effect a user could see.

The six branches repeat the same nine lines with only the view id changing, and each looks up its view three times. Now that visibility has two sides, I would rather have one place that says what a shown guide looks like than six copies that have to agree with the hiding loop. So each branch keeps its own `orderByNo` check and hands over to a small private function, `showGuide`, which finds the view once and sets visibility, text and listener. I keep the separate ifs instead of turning the number into an index, because the exact string comparison is what makes a value such as "01" match nothing, and that must not change.

`showGuide` takes the view id, the title and a function to run on click, not the item itself or its url. The title is declared as a nullable string, so it accepts whatever nullability the bean gives it, just as the direct call to `Html.fromHtml` does now. The call to `go2Activity2(context, i.url)` stays in the branch word for word, so it compiles against the same types as before. It also still reads the url at the moment of the click and from the item that filled the view, since the lambda captures the loop's own `i` as the anonymous listener did. The comment explaining that remains, moved next to the first call.

One new demand comes with the hiding loop: all six ids must exist in the activity's layout on every response. Until now a missing view would only fail when an item with its number arrived. The branches already assume all six are there, so I expect this to hold, but it is worth a look together with the initial visibility. It should also be confirmed that no other code fills these same views, because this callback now hides what it did not fill.

For anything outside the matched numbers the result is unsurprising. An item numbered "7" still matches no view, and a response consisting only of such items now leaves the whole group hidden, where it used to leave the previous links up. The constructor and the `onSuccess2Bean` signature are untouched, so the refresh closure needs no adjustment. The header comment does need one, since its last sentence describes exactly the behaviour that goes away.

A test should deliver two responses to the same activity: "1", "2", "3" and then "1", "3", checking that `ttt2` is gone and that the other two are visible with the second response's titles. A third, empty response should leave all six gone, and a fourth containing "2" should bring `ttt2` back with its new title, with a click opening the new url. I would add a list with two items numbered "4" to pin that the later one supplies both title and target, and an item numbered "01" to pin that it shows nothing.

@@ -4,7 +4,7 @@
  * item is matched to one view by its orderByNo string, "1" to "6". The matched view is made
  * visible, shows the item's title rendered as HTML, and gets a click listener that passes the
  * item's url to go2Activity2. Items with any other orderByNo are ignored. Views that no item
- * matches keep their earlier visibility, text and listener.
+ * matches are hidden, so nothing from an earlier response stays on screen.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -26,86 +26,54 @@
     context1: Context, c: Class<GetGuideCommon>, isShow: Boolean
 ) : OkGoStringCallBack<GetGuideCommon>(context1, c, isShow) {
     override fun onSuccess2Bean(bean: GetGuideCommon) {
+        // Start with all six views hidden, so a link from an earlier response does not outlive the
+        // item it came from. The loop below shows the matched views again.
+        for (id in intArrayOf(
+            R.id.ttt1, R.id.ttt2, R.id.ttt3, R.id.ttt4, R.id.ttt5, R.id.ttt6
+        )) {
+            parent.activity.findViewById<TextView>(id).visibility = View.GONE
+        }
         // Items are processed in list order, so if two items share an orderByNo, the later item's
         // title and listener overwrite the earlier one's on that view.
         for (i in bean.guideList.listitem) {
             // orderByNo is compared as an exact string, so a value such as "01" or " 1" matches no
             // view and that item is skipped.
             if (i.orderByNo == "1") {
-                parent.activity.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt1).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt1)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Each listener captures the loop's own item i, so clicking a view
-                            // opens the url of the item that filled it, not the last item in the
-                            // list.
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                // Each listener captures the loop's own item i, so clicking a view opens the url of
+                // the item that filled it, not the last item in the list.
+                showGuide(R.id.ttt1, i.title) { go2Activity2(context, i.url) }
             }
             // The checks are separate ifs, but because orderByNo has one value per item, at most
             // one branch runs for each item.
             if (i.orderByNo == "2") {
-                parent.activity.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt2).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt2)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                showGuide(R.id.ttt2, i.title) { go2Activity2(context, i.url) }
             }
             if (i.orderByNo == "3") {
-                parent.activity.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt3).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt3)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                showGuide(R.id.ttt3, i.title) { go2Activity2(context, i.url) }
             }
             if (i.orderByNo == "4") {
-                parent.activity.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt4).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt4)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                showGuide(R.id.ttt4, i.title) { go2Activity2(context, i.url) }
             }
             if (i.orderByNo == "5") {
-                parent.activity.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt5).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt5)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                showGuide(R.id.ttt5, i.title) { go2Activity2(context, i.url) }
             }
             // "6" is the highest number handled, so an item numbered 7 or above never appears on
             // screen.
             if (i.orderByNo == "6") {
-                parent.activity.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
-                parent.activity.findViewById<TextView>(R.id.ttt6).text =
-                    Html.fromHtml(i.title)
-                parent.activity.findViewById<TextView>(R.id.ttt6)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            go2Activity2(context, i.url)
-                        }
-                    })
+                showGuide(R.id.ttt6, i.title) { go2Activity2(context, i.url) }
             }
         }
     }
 
+    /**
+     * Makes the view visible, shows title in it as HTML and runs onClick when it is clicked.
+     */
+    private fun showGuide(viewId: Int, title: String?, onClick: () -> Unit) {
+        val view = parent.activity.findViewById<TextView>(viewId)
+        view.visibility = View.VISIBLE
+        view.text = Html.fromHtml(title)
+        view.setOnClickListener { onClick() }
+    }
+
 
 }
